The order list always prints a discount line for every product, even when there is no discount. A product with a zero discount shows "-¥0" (or "-¥0.00"), and a missing value comes out as "-¥" followed by whatever the bean holds. On order and payment result screens this looks like a saving that does not exist. Screens should be able to choose to hide the discount text for rows whose discount is zero or blank. Real discounts must still show as today, and screens that do not opt in must look exactly as they do now.

Right now getView binds the discount unconditionally. It sets product_youhui to "-\u00a5" followed by pl[position].getDiscountPrice(), so whatever the bean holds goes straight into the text. A discount of 5 shows as -¥5, which is right. A discount of 0 shows as -¥0, and "0.00" shows as -¥0.00. If the getter returns a null String, concatenation produces -¥null. None of these describe a real saving, but the adapter has no notion of "no discount", so it cannot tell them apart.

The gap comes from the adapter's one rendering rule for the discount column. There is no choice for the screen that builds it, and no check on the value itself. Both result screens construct the adapter with just a context and bean.getProductList() or similar. Whatever I add has to keep that two-argument constructor working and looking identical.

So I am making this an option rather than a new fixed behaviour. The two-argument constructor delegates to a new three-argument one with hideZeroDiscount false, so existing callers keep getting "-¥0" exactly as they do now. A screen that wants the cleaner look passes true. I also add setHideZeroDiscount so a screen can flip the option after building the adapter. The setter calls notifyDataSetChanged only when the value actually changes, since rows already on screen were bound under the old setting and need rebinding.

I considered formatting the discount differently instead, for example printing nothing but keeping the view visible. An empty visible TextView still takes its padding and line height, though, and hiding it is what the row really wants. Setting the text to "" and the visibility to View.GONE covers both cases. I also considered deciding on the bean side. This adapter is where the "-¥" prefix is attached, so this is where the meaning of "nothing to subtract" belongs.

Recycling is the edge case that matters most. The file's own comment already says every field is set again on each bind, because a recycled row still shows the product it held before. The same holds for visibility. A row that was hidden for a zero-discount product may come back for a product with a real discount. So the branch that shows the discount must explicitly set View.VISIBLE, and the hiding branch sets View.GONE. Setting visibility only in the hide case would leave discounts vanishing at random as the user scrolls. When the option is off, every row goes through the showing branch and gets VISIBLE. That matches today, since the text view evidently shows its content now.

To decide whether a value counts as a discount, I do not rely on the exact type getDiscountPrice returns. The code only concatenates it, so it could be a String or a number. The helper hasDiscount takes an Object, which autoboxes a primitive, and works on String.valueOf(...).trim(). It treats null, an empty string and the literal text "null" as no discount, and parses the rest with Double.parseDouble, so "0", "0.00" and "-0" all compare equal to zero and count as none. If parsing throws NumberFormatException, the value is something unexpected, and I keep it visible rather than hide information by mistake. That is the conservative direction.

Two examples make the difference concrete. For a product with discount "5", the present lines give "-¥5". The new lines give "-¥5" with the option on or off, because parseDouble yields 5.0, which is not zero. For a product with discount "0.00", the present lines give "-¥0.00". With the option off, the new lines give the same. With it on, the text is cleared and the view is GONE, so the row shows name, order, colour, size, quantity and price only.

The row layout probably has only this text view for the discount. If a separate static label sits beside it in makeorder_item, that label would stay visible. That still has to be checked, and if so the layout would need the label folded into the same view or grouped with it. Nothing in this class can reach such a label without a new view id, and I am not inventing one.

Beyond the binding, a few other spots need attention. The header comment gets a sentence saying discounts show by default and the option hides zero or blank ones. The new field gets a short doc comment saying it is off unless asked for. The comment above the price and discount binding is extended to say why visibility is set in both branches, since otherwise it would describe only the old unconditional behaviour. The unit price line is untouched and still shows "¥" plus getUnitPrice().

A test should pin down hasDiscount: "0", "0.00", " 0 ", "", null and "null" return false, while "5", "0.5" and a non-numeric string return true. An adapter test should bind a zero-discount row with the option on and check GONE and empty text. It should then rebind the same convertView with a product discounted by 5 and check VISIBLE and "-¥5", which is the recycling case. With the option off, a zero discount must still read "-¥0". Toggling setHideZeroDiscount to the same value must not trigger a data-set-changed notification.

The public surface only grows. The existing constructor, getCount, getItem, getItemId and getView keep their signatures. Callers that construct the adapter the way the two result activities do see no change in output. The new behaviour appears only for code that passes true or calls the setter.

@@ -3,7 +3,8 @@
  * inflates the row layout only when no view is recycled, caches its seven text views in a
  * ViewHolder stored as the view's tag, and then fills them from the element at that position. The
  * array is read directly, so its length sets the row count and it has to be non-null before the
- * list asks for it.
+ * list asks for it. By default every row shows its discount, even a zero one; an adapter built
+ * with hideZeroDiscount set hides the discount text of rows whose discount is zero or blank.
  */
 package com.melrevik.android.adapter;
 
@@ -26,11 +27,25 @@
 	ViewHolder hold;
 	private LayoutInflater lin;
 	private MakeOrderBean.ProductList[] pl;
+	/**
+	 * When true, rows whose discount is zero or blank hide their discount text instead of showing
+	 * "-¥0". Off unless asked for, so existing screens keep their look.
+	 */
+	private boolean hideZeroDiscount;
 
 	public MakeOrderAdapter(Context cont, MakeOrderBean.ProductList[] list2) {
+		this(cont, list2, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the screen choose whether a zero or blank
+	 * discount is hidden.
+	 */
+	public MakeOrderAdapter(Context cont, MakeOrderBean.ProductList[] list2,
+			boolean hideZeroDiscount) {
 		lin = LayoutInflater.from(cont);
 		pl = list2;
-
+		this.hideZeroDiscount = hideZeroDiscount;
 	}
 
 	@Override
@@ -46,6 +61,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches hiding of zero or blank discounts on or off and redraws the rows that are showing.
+	 */
+	public void setHideZeroDiscount(boolean hide) {
+		if (hideZeroDiscount != hide) {
+			hideZeroDiscount = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -82,11 +107,38 @@
 		hold.product_size.setText(pl[position].getSizeName());
 		hold.product_num.setText(pl[position].getQuantity());
 		// Unit price gets a ¥ prefix and the discount gets "-¥", so a discount of 5 is shown as
-		// -¥5.
+		// -¥5. With hideZeroDiscount set, a zero or blank discount hides the text instead; the
+		// visibility is set both ways because a recycled row may have been hidden before.
 		hold.product_price.setText("\u00a5" + pl[position].getUnitPrice());
-		hold.product_youhui.setText("-\u00a5" + pl[position].getDiscountPrice());
+		if (hideZeroDiscount && !hasDiscount(pl[position].getDiscountPrice())) {
+			hold.product_youhui.setText("");
+			hold.product_youhui.setVisibility(View.GONE);
+		} else {
+			hold.product_youhui.setText("-\u00a5" + pl[position].getDiscountPrice());
+			hold.product_youhui.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a discount value is worth showing: anything blank, "null" or numerically zero
+	 * counts as no discount, while text that is not a number is kept so nothing is hidden by
+	 * mistake.
+	 */
+	private static boolean hasDiscount(Object discount) {
+		if (discount == null) {
+			return false;
+		}
+		String text = String.valueOf(discount).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	class ViewHolder {
